A voice clip today keeps recording for as long as the button is held. Nothing bounds its length, so a forgotten press or a stuck finger yields an arbitrarily long file to upload and play back. The chat screens should be able to set a longest allowed clip length. When that length is reached, the recording should end by itself exactly as if the finger had been lifted at that moment, with the same hints and callbacks. Screens that set no limit must behave as they do now.

Right now a recording has only two ways to end, both in onTouch. ACTION_UP calls stopRecording with the current inCancelZone. ACTION_CANCEL calls it with true. In between, the recorder runs for as long as the finger stays down. The only timed behaviour in the class is the too-short check. A release under MIN_DURATION, 1000 ms, turns keep to false, shows the too-short hint and posts MSG_HIDE_PANEL after TOO_SHORT_HINT_TIME. There is no upper counterpart. A clip held for ten minutes is kept and reported to the listener with a duration of about 600000 ms.

I want an optional upper bound that the owning screen sets. By default there is no limit, so ChatInputPanel and PostVoiceCallActivity, which build the listener and set a callback, see no difference unless they opt in. A setter on the listener fits the way setCallback already configures it. A constructor parameter would break both existing construction sites.

The class already uses its RecordHandler for one self-posted delayed message, MSG_HIDE_PANEL. A second self-posted code, MSG_MAX_DURATION = 101, follows the same pattern. Like 100, it has to stay clear of the recorder's codes 6, 8 and 11. startRecording posts it with the limit as its delay, but only when a limit is set. stopRecording removes it, so any ordinary release or system cancel that comes first retires the timer. A separate Timer or a polling check on ACTION_MOVE would be the wrong tool. Move events stop when the finger is still, and the handler already delivers on the thread that built the listener, which is where stopRecording has to run.

When the message fires, onRecorderMessage has to call stopRecording. That needs the view that was pressed, because stopRecording unpresses it and hands it to the callback's onRecordStop. So I keep the pressed view in a field. It is set beside v.setPressed(true) and cleared in stopRecording, so the listener does not hold the button once a recording ends.

What an auto-stop means for the cancel zone matters. I pass the current inCancelZone, i.e. "as if the finger were lifted where it is". If the user has slid into the cancel zone when time runs out, the clip is treated like a release there. Without a callback it is dropped; with one, the callback's answer decides, as it does on ACTION_UP. Forcing keep would silently override a cancel gesture the user is in the middle of.

After the auto-stop, recording is false, so the remaining ACTION_MOVE and the eventual ACTION_UP of that same gesture fall through the `if (recording)` checks. They are still consumed, so the button never sees them. A second press while the file is still being written is already refused by the player.isAuditioning() check in startRecording, so the auto-stop needs nothing extra there. In the message case I still check recording before stopping. That way a stale delivery can never call stopRecording twice, even though stopRecording removes pending ones.

The setter has one real edge. A limit below MIN_DURATION would make every auto-stopped clip "too short". Each long press would then end in the too-short hint and the clip would be thrown away, which is surely a configuration mistake. So a positive value below MIN_DURATION raises IllegalArgumentException. Zero or a negative value means no limit and is stored as zero. Because the limit is read in startRecording, a change during a running recording applies from the next press. The setter's comment says so.

Some examples. With no limit set, pressing for 70 s and releasing outside the cancel zone behaves exactly as now: the clip is kept and duration is about 70000. With setMaxDuration(60000), the same press stops at the 60 s mark. The button unpresses, the callback's onRecordStop runs with cancel false, and duration is at least 60000. That is past MIN_DURATION, so the panel hides at once and player.stopAudition(true) keeps the file. The later ACTION_UP at 70 s does nothing. With the same limit, a release at 800 ms still takes the too-short path as before. The MSG_MAX_DURATION message was removed at that release, so it never fires. setMaxDuration(500) throws.

The class comment lists how a recording is kept or dropped, and it has to mention the optional limit. The per-field comments describe the new state.

A test should pin down five things. First, without a limit nothing ends a held recording. Second, with a limit the callback's onRecordStop fires once at the limit with the current cancel state, and the later up is ignored. Third, an up before the limit cancels the timer. Fourth, an auto-stop inside the cancel zone drops the clip when no callback is set. Fifth, the setter rejects positive values below a second and treats zero as no limit.

@@ -24,6 +24,8 @@
  * Records a voice clip while the button is held down. Sliding the finger up off the button enters
  * the cancel zone; letting go there drops the clip. A clip shorter than a second is dropped too.
  * The audition listener hears the start, the finished file, or the stop of a dropped clip.
+ * An optional limit ends the recording by itself once the clip reaches that length, as if the
+ * finger had been lifted where it is at that moment.
  */
 public class VoiceTouchListener implements View.OnTouchListener {
     /**
@@ -37,6 +39,11 @@
      * recorder's codes, so it must differ from them.
      */
     private static final int MSG_HIDE_PANEL = 100;
+    /**
+     * Posted only by this class when the longest allowed clip is reached. Like MSG_HIDE_PANEL it
+     * shares the handler with the recorder's codes, so it must differ from them.
+     */
+    private static final int MSG_MAX_DURATION = 101;
 
     /**
      * A kept clip shorter than this many milliseconds, measured from press to release, is dropped.
@@ -57,6 +64,14 @@
      */
     private final float cancelDistance;
     private VoiceRecordCallback callback;
+    /**
+     * Longest clip in milliseconds before the recording stops by itself; zero means no limit.
+     */
+    private long maxDuration;
+    /**
+     * The button held for the current recording, needed to stop it when the limit is reached.
+     */
+    private View recordingView;
 
     private boolean recording;
     private boolean inCancelZone;
@@ -77,6 +92,18 @@
 
     public void setCallback(VoiceRecordCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the longest clip in milliseconds. When it is reached the recording stops as if the
+     * finger had been lifted where it is. Zero or less removes the limit, which is the default.
+     * Takes effect from the next press.
+     */
+    public void setMaxDuration(long maxDuration) {
+        if (maxDuration > 0 && maxDuration < MIN_DURATION) {
+            throw new IllegalArgumentException("maxDuration shorter than MIN_DURATION: " + maxDuration);
+        }
+        this.maxDuration = Math.max(0L, maxDuration);
     }
 
     @Override
@@ -127,6 +154,7 @@
         inCancelZone = false;
         startTime = SystemClock.elapsedRealtime();
         v.setPressed(true);
+        recordingView = v;
         // Drops a pending hide from an earlier too-short press, so it cannot take down this new
         // panel.
         handler.removeMessages(MSG_HIDE_PANEL);
@@ -141,10 +169,16 @@
         if (callback != null) {
             callback.onRecordStart(panelController, v);
         }
+        if (maxDuration > 0) {
+            handler.sendEmptyMessageDelayed(MSG_MAX_DURATION, maxDuration);
+        }
     }
 
     private void stopRecording(View v, boolean cancel) {
         recording = false;
+        // A release before the limit retires the pending auto-stop.
+        handler.removeMessages(MSG_MAX_DURATION);
+        recordingView = null;
         v.setPressed(false);
         duration = SystemClock.elapsedRealtime() - startTime;
         // Without a callback the clip is kept unless it was cancelled; with one, the callback's
@@ -183,6 +217,13 @@
             case MSG_HIDE_PANEL:
                 panelController.hide();
                 break;
+            case MSG_MAX_DURATION:
+                // The limit counts as a release where the finger is now, so a clip in the cancel
+                // zone is treated as cancelled. The later up of this press finds nothing recording.
+                if (recording && recordingView != null) {
+                    stopRecording(recordingView, inCancelZone);
+                }
+                break;
             default:
                 break;
         }
